When a location has no folder and no recognisable space type, its displayed name quietly falls back to the personal-space label. A department space without a department, or an external space without an enterprise, fails with a bare NullPointerException. Both cases should leave a log line that explains them.

getPathName picks a label in a fixed order: the folder's name if there is a folder, then the department's name for a department space, then the enterprise's name for an external space. Otherwise it returns the collab-space or personal-space string. The last step accepts anything. The SpaceLocation(FolderItem) constructor stores a null spaceType when given a null folder. Such a location, or one whose spaceType has an unexpected type, is labelled "personal space" without any trace. The two middle branches dereference getDepartment() and spaceType.enterprise directly. If either is missing, the crash says nothing about which location caused it. Callers such as the recent-location list show this label directly, so a wrong label can be confusing and hard to trace back.

I want diagnostics only. Every returned string and every exception must stay exactly as it is. So I log just before the existing dereferences and do not add guards. Guards would change what callers get. The fallback gets a warning only when the location is neither collab nor personal, so normal personal and collab locations stay silent. The file has no logging, so I add the android.util.Log import, which fits its existing Android dependency, and a TAG constant in the usual style.

I keep the message contents safe. In the department branch I do not call spaceType.getDbType(), because that method may itself depend on the department and could throw inside the log call, which would change which exception escapes. In the fallback case I print "null" when spaceType is null. Otherwise I print getDbType(), which equals and hashCode already call on any non-null spaceType.

Take a location built with a null FolderItem. Today getPathName returns the personal-space string and logs nothing. Afterwards it returns the same string and warns with "spaceType=null". A department space whose department is null throws the same NullPointerException as before, now preceded by an error line naming the case. A test should check that a normal personal or collab location still returns its string and produces no warning.

@@ -1,6 +1,7 @@
 package com.cybezo.folderselect;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cybezo.model.SpaceType;
 import com.cybezo.model.department.Department;
@@ -14,6 +15,7 @@
  */
 public class SpaceLocation implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "SpaceLocation";
 
     public FolderItem folderItem;
     public SpaceType spaceType;
@@ -82,9 +84,19 @@
         if (folderItem != null) {
             return folderItem.getName();
         } else if (isDepartmentSpace()) {
+            if (getDepartment() == null) {
+                Log.e(TAG, "getPathName: department space has no department");
+            }
             return getDepartment().getName();
         } else if (isExternalSpace()) {
+            if (spaceType.enterprise == null) {
+                Log.e(TAG, "getPathName: external space has no enterprise, dbType=" + spaceType.getDbType());
+            }
             return spaceType.enterprise.name;
+        }
+        if (!isCollabSpace() && !isPersionalSpace()) {
+            Log.w(TAG, "getPathName: unknown location, falling back to the personal space name, spaceType="
+                    + (spaceType == null ? "null" : spaceType.getDbType()));
         }
         return context.getString(isCollabSpace() ? R.string.collab_space : R.string.personal_space);
     }
